Opening a company's product list makes the client download every product that company has before the first row appears, and any later change to one product delivers the whole list again. For a company with a large catalogue this costs waiting time and mobile data for rows the client may never reach.

Products should arrive a portion at a time, with more following as the client nears the end of what is already there. Order, live updates and the empty placeholder should keep working, and coming back to the screen or rotating it should not shrink the list.

The cause sits in recuperarProdutos. It calls addValueEventListener directly on listaProdRef, the reference to everything stored for the company. A value listener on that node receives all its children in the first response, and again after every change, as the comment at the top of the callback already admits. The list is then cleared and rebuilt from that snapshot, so the cost of opening the screen, and of each small update, follows the size of the catalogue and not what the client looks at.

The database library already offers what is needed: limitToFirst on a reference gives a query that returns only the first children. Without any explicit ordering it follows the same default order the plain reference uses, so the first rows are the ones the client sees first today. I start with a limit of 20 and raise it by 20 whenever the client gets close to the end.

The alternative is a cursor, where each step reads only the children after the last key received. It avoids reading earlier rows again, but it needs one live listener per portion, or else gives up live updates for the rows already shown. This class is built around one handle and a callback that replaces the whole list, and a growing limit fits that shape. The price is that a larger request includes the earlier rows again, which I accept because the usual visit probably stops after a portion or two.

To know when to ask for more, I attach a scroll listener to the RecyclerView and compare the last visible position with the list size minus 5. The layout manager has a single column, so the array from findLastVisibleItemPositions has one entry and index 0 is enough. The manager variable becomes final so the anonymous listener can use it. RecyclerView also calls onScrolled after a layout that changes which positions are visible, so a tall screen that shows all of the first portion asks for the next one without the client touching it.

Take a company with 45 products. Under the present lines the first response carries 45 children and the list holds 45 rows. Under the new ones the first response carries 20. When position 15 becomes visible the limit goes to 40, and when position 35 does it goes to 60. That last response has 45 children, fewer than 60, so nothing further is requested.

The decision that more may exist has to come from the snapshot's child count, not from the list size. The list can be shorter than the snapshot, because a record that fails to convert never reaches it. With 20 children of which one is unusable, the list holds 19, and comparing 19 with the limit would wrongly end the loading. A company with exactly 20 products costs one extra request: the limit of 40 returns 20 children and settles the matter.

Unusable records raise a second case. If an entire portion adds no row, nothing on screen moves and no scroll callback arrives, so loading would stall. Worse, if that happens in the first portion, the list is empty and the placeholder would claim there are no products although later ones may be fine. So on the first response of each request I compare the new size with the size before the request; if it did not grow and the response was full, I ask for the next portion and return before the placeholder is touched. This ends because the limit eventually exceeds the number of children.

That check applies only to the first response of each listener, which is why the flag lives inside the anonymous ValueEventListener. Later responses come from live changes, such as an altered product, and normally leave the size as it was. Without the flag, a later full response whose rows had dropped back to the count before the request would enlarge the portion for no reason.

One boolean, podeHaverMaisProdutos, covers both "a request is under way" and "the end is reached". It goes false whenever a request starts and becomes true only when a full response arrives. Several scroll callbacks in a row therefore produce one request, not a burst of them. The old rows stay in place meanwhile, since the list is only cleared once the new response is there.

Removal needs care. Today onStop removes the listener from listaProdRef, which matches where it was added. Once the listener hangs on a limited query, the removal has to go through that same query, so I keep it in consultaProdutos beside the handle. carregarMaisProdutos detaches the current listener before it raises the limit and calls recuperarProdutos again, which keeps exactly one listener alive. The comment there that says to call it once per start is no longer true and has to state the new rule: detach the previous handle first.

onStop must also set podeHaverMaisProdutos to false. It empties the list, and with size 0 the comparison against minus 5 holds for any position. A late scroll callback after the stop would otherwise attach a new listener that nothing removes, since the next start replaces the saved query and handle.

Returning to the screen is the next concern. The limit is a field and is not reset when the fragment stops, so a client who had reached 60 gets up to 60 rows on the next start. Rotation normally creates a new instance, where the field would fall back to 20, and a saved scroll position beyond that would have no row to land on. I therefore write the limit in onSaveInstanceState and read it back in onCreateView, with the current value as the default when the key is absent.

Two activities, MainHomeEmpresaActivity and MainHomeSupermercadoActivity, create this fragment with its empty constructor, and nothing changes for them: there is no new argument to pass, and recuperarProdutos keeps its signature. What the client does notice is that the list grows while scrolling, and that a product added beyond the current limit shows up only once that part is loaded. A change inside the loaded part still arrives live.

Tests should pin the boundaries: 0 children shows the placeholder, 19 makes no second request, 20 makes one more and stops, and 45 ends with 45 rows in the same order. A first portion made only of unusable records followed by a good one must show the good one and no placeholder. It is also worth checking that after onStop no listener remains, including when the stop happens while a larger portion is awaited, and that a recreated fragment asks for the saved limit.

@@ -4,6 +4,9 @@
  * produtosParaConsultaEmpresas child that is read. onStart clears the list and attaches a value
  * listener through recuperarProdutos, and onStop clears the list and removes that listener, so the
  * database is watched between those two calls.
+ *
+ * Only the first limiteProdutos children are read. The limit grows by one page when the client
+ * scrolls near the end of the loaded rows, and it survives a stop and a recreation of the fragment.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -19,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.adapter.AdapterProdutoComOpcaoDeCarrinho;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class AreaClienteProdutosDaEmpresaFragment extends Fragment {
+
+    private static final int PRODUTOS_POR_PAGINA = 20;
+    // How close to the last loaded row the client gets before the next page is requested.
+    private static final int DISTANCIA_DO_FIM = 5;
+    private static final String CHAVE_LIMITE_PRODUTOS = "limiteProdutos";
+
+    private int limiteProdutos = PRODUTOS_POR_PAGINA;
+    // False while a page is awaited, after the last page and while the fragment is stopped.
+    private boolean podeHaverMaisProdutos = false;
+    // The limited query that holds the current listener.
+    private Query consultaProdutos;
 
     private String idEmpresaLogada,idCategoriaProdutoEscolhido,nomeCategoriaProdutoEscolhido;
     private List<ProdutosEmpresas> listaProdutosDaCategoria = new ArrayList<>();
@@ -57,6 +72,11 @@
 
         }
 
+        if (savedInstanceState != null){
+            // Asks for as many products as before, so the saved scroll position still has its row.
+            limiteProdutos = savedInstanceState.getInt(CHAVE_LIMITE_PRODUTOS, limiteProdutos);
+        }
+
         recyclerAreaClienteListaProdutos = view.findViewById(R.id.recyclerAreaClienteListaProdutos);
         lLProdutosDaEmpresa = view.findViewById(R.id.lLProdutosDaEmpresa);
 
@@ -64,8 +84,23 @@
         adapterListaProdutosParaClientes = new AdapterProdutoComOpcaoDeCarrinho(listaProdutosDaCategoria, getActivity());
 
         // A staggered grid with one column behaves as a plain vertical list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerAreaClienteListaProdutos.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a page that does not fill
+        // the screen brings the next one by itself.
+        recyclerAreaClienteListaProdutos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!podeHaverMaisProdutos){
+                    return;
+                }
+                // One column, so the array has a single position.
+                int ultimoVisivel = layoutManager.findLastVisibleItemPositions(null)[0];
+                if (ultimoVisivel >= listaProdutosDaCategoria.size() - DISTANCIA_DO_FIM){
+                    carregarMaisProdutos();
+                }
+            }
+        });
         // Tells the RecyclerView its own size does not change with the adapter contents, so item
         // changes do not force a relayout of the view itself.
         recyclerAreaClienteListaProdutos.setHasFixedSize(true);
@@ -86,22 +121,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_LIMITE_PRODUTOS, limiteProdutos);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         listaProdutosDaCategoria.clear();
-        // onStop only follows onStart, so the handle saved by recuperarProdutos is already set.
-        listaProdRef.removeEventListener(valueEventListenerListaProdutos);
+        // Keeps a late scroll callback from attaching a listener after the stop.
+        podeHaverMaisProdutos = false;
+        // onStop only follows onStart, so the query and the handle saved by recuperarProdutos are
+        // already set. The listener has to be removed from the same query it was added to.
+        consultaProdutos.removeEventListener(valueEventListenerListaProdutos);
+    }
+
+    private void carregarMaisProdutos(){
+        consultaProdutos.removeEventListener(valueEventListenerListaProdutos);
+        limiteProdutos += PRODUTOS_POR_PAGINA;
+        recuperarProdutos();
     }
 
     public void recuperarProdutos(){
 
-        // Call this once per start: the field keeps only the latest handle, and onStop removes
-        // only that one.
-        valueEventListenerListaProdutos = listaProdRef.addValueEventListener(new ValueEventListener() {
+        podeHaverMaisProdutos = false;
+        final int quantidadeAntesDaPagina = listaProdutosDaCategoria.size();
+
+        // Detach the previous listener before calling this again: the fields keep only the latest
+        // query and handle, and onStop removes only that one.
+        consultaProdutos = listaProdRef.limitToFirst(limiteProdutos);
+        valueEventListenerListaProdutos = consultaProdutos.addValueEventListener(new ValueEventListener() {
+            private boolean primeiraResposta = true;
+
             @Override
             public void onDataChange(DataSnapshot dados) {
 
-                // the listener delivers the whole list on every change
+                // the listener delivers every product within the limit on every change
                 listaProdutosDaCategoria.clear();
 
                 try {
@@ -120,6 +176,20 @@
                 }
                 adapterListaProdutosParaClientes.notifyDataSetChanged();//inserir a lista no adapter
 
+                // A full response may have been cut by the limit. The snapshot is counted because
+                // records that fail to convert never reach the list.
+                podeHaverMaisProdutos = dados.getChildrenCount() >= limiteProdutos;
+
+                // A page that adds no row moves nothing on screen, so no scroll callback would
+                // ask for the next one. Later responses are live changes and do not count.
+                boolean paginaSemProdutos = primeiraResposta
+                        && listaProdutosDaCategoria.size() <= quantidadeAntesDaPagina;
+                primeiraResposta = false;
+                if (podeHaverMaisProdutos && paginaSemProdutos){
+                    carregarMaisProdutos();
+                    return;
+                }
+
                 // The placeholder depends on the rebuilt count: size 0 makes it VISIBLE, while
                 // size 3 hides it with GONE.
                 Integer size = listaProdutosDaCategoria.size();
